The integration process repeats itself in two spots, and the copies can drift apart. The conflict check compares the dates and builds the "Já existe processo de" message twice, once for the all-stores case and once for a matching store, although both end the same way. The permission check and the execution each load the converter, initialise it and hand it the user with their own copy of the same steps. Each rule should be stated only once, so a later change cannot reach one path and miss the other. Answers, messages and converter behaviour must stay as they are.

The conflict check in isExists is harder to read than the rule it applies. When both loja values are nonzero it returns false if they differ. Otherwise it enters an else branch that compares data, sets mensagemretorno and returns true on a match. Directly after that the same data comparison appears again, with the same message and the same result. The else branch therefore decides nothing that the code below it would not decide anyway. Its only distinct content is two comments, one warning that data must not be null on this object and one saying that the running process covers all stores.

The rule underneath is short: two different nonzero stores never conflict, and in every other case the date decides. I can write that as one condition with an early return, followed by a single date comparison. Take this.loja 0 and processo.loja 12 on the same day. Today the first condition fails, the else branch finds equal dates, and the method sets the message and returns true. With the new lines the early return does not apply because one side is 0, and the one remaining comparison gives the same message and the same true. With 7 and 12, both versions return false before looking at any date.

With 0 and 12 on different days, the present code compares the dates in the else branch, gets false, and then compares the same two values again with the same outcome. The new form asks once. The null case deserves a look too, because a comment warns that equals throws when data is null on this object. That holds today on both paths that reach a comparison, not only in the else branch. So I keep the warning and put it above the single comparison, where it covers every case. A pair of different nonzero stores still returns before data is touched, so a null there stays harmless.

The second repetition is the converter setup. Both canRun and run call Class.forName on objeto, cast the new instance to IIntegracao, call inicializar on it and pass usuario through setUsuario. Those steps form one unit: a converter that is loaded but has no user is not ready for either caller. If another setting had to be handed over later, it would be easy to add it for the execution and forget it for the permission check, and the two would then judge the same integration under different conditions.

I move that unit into a private method, prepararConversor, which returns a ready converter. I let it throw Exception and catch nothing inside it. The comment on canRun says that an exception makes the answer false and keeps the exception's message, while run collects its outcome in objerro, so each caller has to keep its own handling. A helper that swallowed the failure and returned null would lose the cause and force a new check on both sides. Going further and merging canRun and run themselves would tie together two methods that ask different things of the converter, so I stop at the shared setup.

One ordering detail in run needs care. Today objerro.inicializar() and this.inicializar() sit between creating the instance and initialising it, so they cannot stay exactly there once the setup is a single call. I place them first inside the try. The converter still gets its own inicializar after them, as now. The only difference is that if the class named in objeto cannot be loaded, objerro has already been initialised when the failure is handled. That is the state it already has whenever loading succeeds, so recording an error in it should work just as well, and probably more predictably than on an uninitialised object.

Nothing changes for the rest of the program. The process is created with its no-argument constructor and filled through public fields such as tipo, loja, data and usuario, and an existing test expects canRun to be true for tipo 1 and loja 111 and a successful execution afterwards. That test goes through the shared setup from both sides, which makes it a useful guard. Class, fields and public signatures stay as they are, and the new method is private.

For isExists a test should pin the whole small table: equal stores, different nonzero stores, 0 on this side, 0 on the other side and 0 on both, each with equal and with different dates. The true cases should also check mensagemretorno, since that text now comes from a single place. For the setup, a test that points objeto at a class name that does not exist would show that canRun answers false and keeps the exception's message, and that run still reports its failure through the task's results rather than letting the exception escape.

@@ -50,23 +50,12 @@
 
 		// Verifica se Está rodando para a mesma loja e Data... Se loja for 0 está tentando rodar para todas as
 		// lojas
-		if (this.loja!=0 && processo.loja!=0)
-		{
-			if (this.loja!= processo.loja) return false;
-		}
-		else
-		{
-			// Here data must not be null on this object, or equals throws.
-			if (this.data.equals(processo.data))
-			{
-				// Já está rodando tentanto para todas as lojas
-				this.mensagemretorno = "Já existe processo de "+getTipoDesc()+" em andamento para este dia e loja.";
-				return true;
-			}
-		}
+		if (this.loja!=0 && processo.loja!=0 && this.loja!=processo.loja) return false;
+
+		// Here data must not be null on this object, or equals throws.
 		if (this.data.equals(processo.data))
 		{
-			// Já está rodando para a mesma loja e dia
+			// Já está rodando no mesmo dia para a mesma loja ou para todas as lojas
 			this.mensagemretorno = "Já existe processo de "+getTipoDesc()+" em andamento para este dia e loja.";
 			return true;
 		}
@@ -76,6 +65,20 @@
 	public String getMensagem() {
 		return mensagem;
 	}
+
+	/**
+	 * Loads the converter class named in objeto by reflection, initialises it and gives it the
+	 * user. Any failure is passed on, since canRun and run report it in different ways.
+	 */
+	private IIntegracao prepararConversor() throws Exception {
+		Class<?> classDefinition = Class.forName(this.objeto);
+		IIntegracao integracao = (IIntegracao) classDefinition.newInstance();
+		integracao.inicializar();
+
+		// Indica o parametro de usuario para a conversão
+		integracao.setUsuario(this.usuario);
+		return integracao;
+	}
 	
 	/**
 	 * Loads the converter class named in objeto by reflection and asks whether it may run. On
@@ -84,14 +87,8 @@
 	 */
 	public boolean canRun() {
 		boolean retorno = false;
-		IIntegracao integracao = null;
 		try {
-			Class<?> classDefinition = Class.forName(this.objeto);
-			integracao = (IIntegracao) classDefinition.newInstance();
-			integracao.inicializar();
-
-			// Indica o parametro de usuario para a conversão
-			integracao.setUsuario(this.usuario);
+			IIntegracao integracao = prepararConversor();
 			retorno = integracao.canRun(this.numeroprocesso,this.tipo,this.subtipo,this.loja,this.data);
 			mensagem = "";
 			if (!retorno) {
@@ -114,16 +111,10 @@
 		this.numeroprocesso = container.getNumero();
 
 		container.setEtapa("Processando Integracao...");
-		IIntegracao integracao = null;
 		try {
-			Class<?> classDefinition = Class.forName(this.objeto);
-			integracao = (IIntegracao) classDefinition.newInstance();
 			objerro.inicializar();
 			this.inicializar();
-			integracao.inicializar();
-
-			// Indica o parametro de usuario para a conversão
-			integracao.setUsuario(this.usuario);
+			IIntegracao integracao = prepararConversor();
 			// Any nonzero return copies the converter's error list into the result. Otherwise a
 			// single success line is reported.
 			if (integracao.executar(this.numeroprocesso,this.tipo,this.subtipo,this.loja,this.data,this.complemento)!=0){
